When the task map is misused, the failures say almost nothing useful. A key like "com.a#" passed to removal dies with a bare array index error. An installed game whose version code is not a plain integer gives only "For input string". A wrong key or value type gives an unexplained cast failure. A null task is handed to the key's observer before the map refuses to store it. Each failure should name the operation and the offending key or value. Observers should never see a task the map rejects. Valid keys and tasks must behave exactly as today.

TaskMap keys are always strings of the form "package#version", but nothing checks that before the key is used. Each entry point casts the key to String without checking it. removeTask also indexes into the result of split("#") without looking at its length. A caller who gets a key wrong only finds out through whatever low-level exception the JVM throws first. Those messages carry no sign of which map operation failed or which key caused it.

The clearest case is removeTask. For "com.a#12" the split gives ["com.a", "12"] and all is well. For "com.a" there is no "#" at all. For "com.a#", split drops the trailing empty string. In both cases parts has length 1, so parts[1] throws ArrayIndexOutOfBoundsException with only the index in its message. The comment above the split even admits this. I want removeTask to check the length itself and throw IllegalArgumentException with a message like: TaskMap.removeTask: key "com.a#" is not of the form "package#version". The check comes right after the split, so it still runs before GameCache.removeGame touches anything. Keys that work today keep working. "a#b#c" still yields package "a" and version "b", and "#12" still yields an empty package. This is the one place where the exception type changes, and the task asks for it, since an index error is the wrong signal for a malformed argument.

The second weak spot is the installed version code. removeTask runs it through Integer.parseInt with no context. If the installed Game reports "1.2.0", or null, the caller sees NumberFormatException saying only "For input string: "1.2.0"", with no package name. I keep NumberFormatException as the type, because any caller that catches it today should go on catching it. I catch the original, build a new NumberFormatException that names the package and the offending value, and attach the original with initCause, since that class has no constructor taking a cause. For "1.2.0" on com.a the message becomes: TaskMap.removeTask: installed versionCode "1.2.0" of package com.a is not an integer. The catch always throws, so installedVersion is definitely assigned on the path that reaches the comparison. I also pull the Game into a local so the value in the message is the same one that was parsed.

I considered making that path tolerant by sending the version code through VersionUtils.parseVersion, as getOrCreateTask already does. But that changes which status a task gets for some inputs, and this work is about reporting errors, not changing results. I also leave the order alone. The parse still happens after GameCache.removeGame has run, so when it throws, the cache entry is already gone and the task has not been reset. Moving the parse earlier would be cleaner, but removeGame may well touch state the status calculation depends on. That still has to be checked, so I only record the fact in the comment.

For the key type and nullness I add one private static helper, used by every entry point that receives a key. A null key becomes NullPointerException naming the operation. A key that is not a String becomes ClassCastException naming the operation, the expected "package#version" form, and the actual class and value. These are the same exception types the present lines produce. A null key in removeTask fails on split with an NPE. In getOrCreateTask it fails inside ConcurrentHashMap.get, also with an NPE. A non-String key fails on the cast in removeTask. In getOrCreateTask the absent-key path fails on the cast as well. So callers catching by type see no difference, only better messages.

In getOrCreateTask the helper runs before super.get, and the checked string replaces the cast before split. The behaviour for a String key without "#" stays as it is: the parts.length branch still yields an empty package and version. That lenient path is deliberate, because get has to hand back some task for any string.

putTask has a real ordering problem, not just a poor message. It looks up the observer and calls updateInfo(info) before super.put. For a null info, the observer receives null, and only then does ConcurrentHashMap refuse the value with an NPE. The observer is left showing a task the map never stored. I check the key and the task at the top of putTask, before the observer lookup. A null task throws NullPointerException naming the key, and the observer is not called at all. That is a visible change, but only for a call that already failed. A null key gets the same early rejection. Today it would go to GameCache.observers.get(null), which probably throws NPE too if that map is a ConcurrentHashMap.

The put override does two unchecked casts. Its comment says they throw ClassCastException for a wrong key or value type, with no hint of what was expected. I run the key through the helper. If the value is non-null but not a DownloadInfo, I throw ClassCastException naming the key, the expected DownloadInfo type and the actual class. A null value is passed on to putTask, whose own null check now reports it before any observer runs. I rewrite the comment above put to describe both kinds of failure.

The remove override needs no change, because it only delegates to removeTask. Its messages say removeTask, which is accurate enough, since that is where the work happens. The helper goes at the end of the class, after remove, so the public methods keep their order. The "TaskMap." prefix in each message matches how a stack trace would show the failure.

Callers that use the map correctly see no change. GameCache keeps a static TaskMap instance and reaches it through get, put, getTask and putTask with well-formed String keys and real DownloadInfo values. Those paths do exactly the same work, and the only extra cost is a few instanceof and null checks per call. ConcurrentHashMap.getOrDefault goes through get, so it inherits the same key checks, which is consistent.

Tests should cover these cases. removeTask("com.a") and removeTask("com.a#") throw IllegalArgumentException with the key in the message, and GameCache is left untouched. removeTask("com.a#12") with an installed version code of "1.2.0" throws NumberFormatException naming com.a, with the original exception as its cause. putTask("com.a#12", null) throws NullPointerException and never calls a registered observer. put(5, info) and put("com.a#12", "x") throw ClassCastException with messages naming the expected types. get(null) throws NullPointerException with a message. Finally, get("com.a") still returns a fresh task with status 0 and an empty file path, which shows the lenient path survived.

@@ -15,9 +15,15 @@
 
 
     public DownloadInfo removeTask(Object key) {
-        // The key must contain "#": "com.a#12" splits into package "com.a" and version "12"; a key
-        // without "#" makes parts[1] throw.
-        String[] parts = ((String) key).split("#");
+        String taskKey = requireKey(key, "removeTask");
+        // The key must contain "#" followed by a version: "com.a#12" splits into package "com.a"
+        // and version "12". A key without one, such as "com.a" or "com.a#", is rejected here,
+        // before GameCache is touched.
+        String[] parts = taskKey.split("#");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("TaskMap.removeTask: key \"" + taskKey
+                    + "\" is not of the form \"package#version\"");
+        }
 
         final String packageName = parts[0];
         String version = parts[1];
@@ -26,9 +32,19 @@
         info.setFilePath(packageName);
         if (LocalGameList.getExtraMap().containsKey(packageName)) {
             // The installed versionCode goes through Integer.parseInt, so a non-numeric value
-            // throws NumberFormatException. A lower installed version gives 6, any other gives 5,
-            // and a package that is not installed gives 0.
-            int installedVersion = Integer.parseInt(((Game) LocalGameList.getExtraMap().get(packageName)).getVersionCode());
+            // throws NumberFormatException naming the package and the value; by then the game
+            // has already been removed from GameCache. A lower installed version gives 6, any
+            // other gives 5, and a package that is not installed gives 0.
+            Game installed = (Game) LocalGameList.getExtraMap().get(packageName);
+            int installedVersion;
+            try {
+                installedVersion = Integer.parseInt(installed.getVersionCode());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("TaskMap.removeTask: installed versionCode \""
+                        + installed.getVersionCode() + "\" of package " + packageName + " is not an integer");
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (installedVersion < VersionUtils.parseVersion(version)) {
                 info.setStatus(6);
             } else {
@@ -63,6 +79,12 @@
         return getOrCreateTask(GameCache.makeKey(packageName, version));
     }
     public DownloadInfo putTask(String key, DownloadInfo info) {
+        // Key and task are checked before any observer runs, so an observer is never handed a
+        // null task that the map would then refuse to store.
+        requireKey(key, "putTask");
+        if (info == null) {
+            throw new NullPointerException("TaskMap.putTask: task for key \"" + key + "\" must not be null");
+        }
         // Observers are notified before the map changes, so a get inside an observer still sees
         // the previous task.
         TaskObservable observable = (TaskObservable) GameCache.observers
@@ -75,13 +97,14 @@
 
     public DownloadInfo getOrCreateTask(Object key) {
         DownloadInfo downloadInfo = null;
-        downloadInfo = (DownloadInfo)super.get(key);
+        String taskKey = requireKey(key, "getOrCreateTask");
+        downloadInfo = (DownloadInfo)super.get(taskKey);
         if (downloadInfo == null) {
             // Not stored: until putTask runs, each get for an absent key returns a different new
             // object.
             downloadInfo = new DownloadInfo();
             downloadInfo.setStatus(0);
-            String[] parts = ((String) key).split("#");
+            String[] parts = taskKey.split("#");
             downloadInfo.setDownloaded(0);
             downloadInfo.setTotal(1);
             String packageName;
@@ -124,9 +147,14 @@
     }
     @Override
     public Object put(Object key, Object value) {
-        // The casts throw ClassCastException for a non-String key or for a value that is not a
-        // DownloadInfo.
-        return putTask((String) key, (DownloadInfo) value);
+        // A non-String key or a value that is not a DownloadInfo throws ClassCastException, and a
+        // null key or value throws NullPointerException; each message names the offending key.
+        String taskKey = requireKey(key, "put");
+        if (value != null && !(value instanceof DownloadInfo)) {
+            throw new ClassCastException("TaskMap.put: value for key \"" + taskKey
+                    + "\" must be a DownloadInfo, got " + value.getClass().getName());
+        }
+        return putTask(taskKey, (DownloadInfo) value);
     }
 
     @Override
@@ -134,4 +162,20 @@
         // Never shrinks the map; see removeTask.
         return removeTask(key);
     }
+
+    /**
+     * Returns the key as a String, or throws NullPointerException for a null key and
+     * ClassCastException for any other type. The message names the operation and the key.
+     */
+    private static String requireKey(Object key, String operation) {
+        if (key == null) {
+            throw new NullPointerException("TaskMap." + operation + ": key must not be null");
+        }
+        if (!(key instanceof String)) {
+            throw new ClassCastException("TaskMap." + operation
+                    + ": key must be a String of the form \"package#version\", got "
+                    + key.getClass().getName() + " (" + key + ")");
+        }
+        return (String) key;
+    }
 }
